The loading and saving dialogs close themselves 15 seconds after a show, but older timers are never cancelled. A timer left from an earlier request can close a dialog opened later after only a few seconds, hiding progress that is still running. Each show should get its full 15 seconds.

Today `delayDissmis` starts a fresh 15-second `Observable.timer` on every call and drops the result of `subscribe`. Each timer, when it fires, hides both the save dialog and the loading dialog. Nothing ever cancels a pending timer, so every earlier timer stays live. The method comment already admits this: a timer from an earlier call can close a dialog opened later. `showLoadingDialog` calls this method every time, and `showSaveDialog` calls it whenever it actually shows the dialog.

Take an example. `showLoadingDialog` runs at t=0, the request finishes and `hideLoadingDialog` runs at t=3, and `showSaveDialog` runs at t=10. The first timer fires at t=15 and hides the save dialog after 5 seconds, while the save request is probably still running. With the fix, the t=10 call cancels the t=0 timer, and the save dialog stays until t=25 unless the caller hides it first.

I will keep the last timer's `Subscription` in a field. Each new call unsubscribes it if it is still pending, then stores the new one. I considered a separate timer for each dialog. That would change both show methods and would also change the current rule that the timeout hides both dialogs. A single restartable timer keeps that rule and fixes only the stale-timer problem. The cost is that when both dialogs are open together, the earlier one can stay up to 15 seconds after the latest show rather than after its own. That seems acceptable for a safety timeout.

This needs `rx.Subscription`, an RxJava 1 type the file already depends on through `Observable`, so the only extra change is its import. The dialogs are shown from the main thread, so the field is touched from one thread. The `isUnsubscribed` check makes unsubscribing a timer that already fired harmless. The method comment has to be rewritten because it would now be false. A test should show that a save dialog opened 10 seconds after a loading show is still showing 6 seconds later, and that it is hidden 15 seconds after its own show.

@@ -60,6 +60,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -168,12 +169,20 @@
     }
 
     /**
+     * The pending auto-dismiss timer from the last delayDissmis call, replaced on every call.
+     */
+    private Subscription dismissSubscription;
+
+    /**
      * After 15 seconds, on the main thread, hides both dialogs, whichever one started the timer.
-     * Timers are never cancelled, so a timer from an earlier call can close a dialog opened later,
-     * before that dialog's own 15 seconds pass.
+     * Each call cancels the previous pending timer, so the 15 seconds always count from the
+     * latest show and an earlier timer can no longer close a dialog opened later.
      */
     private void delayDissmis() {
-        Observable.timer(15, TimeUnit.SECONDS).
+        if (dismissSubscription != null && !dismissSubscription.isUnsubscribed()) {
+            dismissSubscription.unsubscribe();
+        }
+        dismissSubscription = Observable.timer(15, TimeUnit.SECONDS).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(sub -> {
                     if (!isFinishing()) {
